MqttListener can sit on a useless connection without anyone noticing. If the broker refuses the topic, never confirms it, or goes quiet without closing the link, the listener keeps waiting, reports no error and delivers no readings. A packet that stalls halfway can also leave it reading from the wrong place in the stream. Treat each of these as a failed session: give the reason in `error` and reconnect after the usual pause. `error` should clear only once the subscription is known to work. A quiet topic on a healthy broker must stay connected.

The weak point is what the session counts as success. Right after the SUBSCRIBE is flushed, the code sets `error = null`, although at that moment the broker has only been sent a request. From then on the loop acts on a single packet type, 3, which is PUBLISH. Everything else `Mqtt.read` returns falls through, and that includes the broker's answer to the subscription.

That answer is the SUBACK, packet type 9. Its body holds the two bytes of the packet id and then one return code, which is the granted QoS or 0x80 for a refusal. Take a refusal for packet id 1, where the body is 0, 1, 0x80. Under the present lines `error` is already null, the type is not 3, and the packet is dropped. The user sees neither a reading nor a reason, and no retry follows, because the session looks healthy.

With the new lines the same body is examined. As a signed `Byte`, 0x80 is -128, so `packet.body[2] < 0` holds and a `DriverException` naming the topic ends the session. A body of 0, 1, 0 passes the check, sets `confirmed` and clears `error`. I test the high bit rather than equality with 0x80, since no granted QoS has that bit set. A body shorter than three bytes grants nothing, so I treat it as a refusal too.

The second gap is a broker that stops answering while the connection stays open. The loop writes a PINGREQ whenever more than 40 seconds have passed since the last one, but it never checks that anything comes back. A timed-out read simply becomes a null packet. If the broker process hangs while its operating system still accepts bytes, the pings go out without error and the session can wait indefinitely. If the network path disappears, the writes fail only when TCP gives up, which can take many minutes.

I therefore record when a packet was last received and fail the session once that is more than 90 seconds ago. Any packet counts, because a PUBLISH proves the link as well as a PINGRESP does. The limit has to leave room for the ping cycle. A pass waits at most 20 seconds for a packet to begin, and a ping is due after 40 seconds, so on an idle link the next ping leaves within about 60 seconds of the last answer. That gives the broker roughly 30 seconds to respond before the limit is reached.

With a last packet at second 0 and silence afterwards, the checks fall at about 20, 40, 60, 80 and 100 seconds, and the one at 100 ends the session. The present lines would go on sending pings through all of these passes. On a healthy but quiet topic each ping brings a PINGRESP, `lastHeard` moves forward, and the connection stays up however rarely the sensor publishes. That distinction matters, and it is why I do not put a limit on the time between readings.

The third problem is the read timeout itself. The `try` wraps the whole of `Mqtt.read`, so a timeout between packets and a timeout inside one both end up as null. The first is normal. In the second case some bytes have already been consumed, and the next call starts in the middle of the old packet. If a PUBLISH stalls for 20 seconds after part of its JSON text, a quote character, 0x22, may then be read as a packet's first byte and the next character as its length. From there the stream probably never lines up again.

To separate the two cases I wait for the first byte on its own. `inp` wraps a buffered stream, so `mark`, a one-byte `read` and `reset` can look ahead without consuming anything. A timeout there means no packet has begun, and `packetWaiting` returns false. Once a byte has arrived, `Mqtt.read` runs without a catch around it, so a stall inside the packet ends the session. Resuming a half-read packet would require a parser that keeps state between calls, and a new connection achieves the same result with far less code.

End of stream needs some care in this look-ahead. `read` returns -1 there instead of throwing, and `reset` is still valid because the mark was set just before. `packetWaiting` returns true, and `Mqtt.read` meets the closed stream itself, as it does today. I keep it that way so that the reason recorded for a closed connection does not change.

I considered reading the SUBACK directly after the SUBSCRIBE, in the way a handshake is usually written. MQTT, however, allows the broker to send a PUBLISH before the SUBACK, and a retained message is a likely candidate. A strict wait would reject a valid broker or lose that first reading. Handling the SUBACK inside the loop avoids this, and the PUBLISH still reaches the type 3 branch. Since this is the only subscription on the connection, a PUBLISH also confirms it, so either packet clears `error`. A refusal that arrives later still ends the session.

If neither packet arrives within 30 seconds, the session fails with its own message. The check runs once per pass, so on a completely silent connection it takes effect at about 40 seconds, well before the general silence limit. A broker that answers pings but never sends a SUBACK is caught as well, which the silence limit alone would miss. Such a broker breaks the protocol, so I accept that it is now reconnected to instead of being waited on, unless a reading arrives first.

For these intervals I take a monotonic clock from `System.nanoTime()` instead of `System.currentTimeMillis()`. With wall time, a clock correction of two minutes would look like two minutes of silence and drop a good link. `lastPing` moves to the same clock so that all three comparisons in a pass share one `now`. The 40-second ping interval itself stays as it is.

Callers keep the same interface. `NetSensors` holds listeners in a map and reads `latest`, and elsewhere it starts a listener and stops it again in a `finally`. What they can notice is in `error`: it may now hold the new reasons, and after a failure it stays set until the next subscription is confirmed instead of clearing as soon as the SUBSCRIBE is sent. The 15-second wait between sessions, described in the header comment, serves the new failures too. Both descriptive comments have to mention the new ways a session can end.

A test can use a small fake broker on a loopback `ServerSocket`. It should pin down that a SUBACK code of 0x80 produces an error naming the topic, that code 0 leaves `error` null, and that a PUBLISH sent before the SUBACK still updates `latest`. A PUBLISH cut off halfway must lead to a second connection. The most important negative case is a broker that answers pings and publishes nothing for over 100 seconds, which must not be disconnected. One case remains out of reach: a broker that grants the subscription but silently withholds messages looks the same as a quiet topic.

@@ -3,7 +3,9 @@
  * stored in latest. start() launches a loop that runs session(). When a session fails, the loop
  * records the reason in error; after any session ends, it waits 15 s and tries again. stop()
  * clears running and closes the socket to end a blocked read. Within a session, NetSensors.extract
- * parses each PUBLISH payload, and the result is merged with the previous reading.
+ * parses each PUBLISH payload, and the result is merged with the previous reading. A session also
+ * fails when the broker refuses or does not confirm the subscription, when it falls silent, or
+ * when a packet stalls halfway.
  */
 package com.home.smartstrip.share
 
@@ -19,15 +21,18 @@
  * [MqttClient] (plain socket, no TLS). It holds one connection, subscribes
  * to the topic in the spec's second URL, and keeps the most recent usable
  * [Climatic] it has seen; [latest] is null until the first message
- * arrives. If the link drops it reconnects after a pause. A value missing
- * from a message is taken from the previous reading only while that
- * reading is younger than 30 minutes.
+ * arrives. If the link drops it reconnects after a pause. It does the same
+ * when the broker refuses or never confirms the subscription, or stops
+ * answering without closing the connection; a topic that is merely quiet
+ * stays connected. A value missing from a message is taken from the
+ * previous reading only while that reading is younger than 30 minutes.
  */
 class MqttListener(private val spec: NetSpec) {
 
     @Volatile var latest: Climatic? = null
         private set
 
+    /** Why the last session failed; null again once a subscription is known to work. */
     @Volatile var error: String? = null
         private set
 
@@ -59,6 +64,27 @@
         runCatching { socket?.close() }
     }
 
+    /** Milliseconds on a clock that does not jump when the wall time is corrected. */
+    private fun ticks(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Wait for the first byte of the next packet and leave it unread. False
+     * means the read timed out between two packets, which is harmless. A
+     * timeout inside a packet comes out of [Mqtt.read] instead and ends the
+     * session, because the bytes already taken cannot be read again.
+     */
+    private fun packetWaiting(inp: DataInputStream): Boolean {
+        inp.mark(1)
+        try {
+            inp.read()
+        } catch (_: SocketTimeoutException) {
+            return false
+        }
+        // At the end of the stream this also returns true, so Mqtt.read meets the closed link.
+        inp.reset()
+        return true
+    }
+
     private fun session() {
         val address = spec.url.removePrefix("mqtt://").removePrefix("tcp://").trim().trimEnd('/')
         val host = address.substringBeforeLast(':', address)
@@ -87,19 +113,31 @@
             }
             // A fixed packet id 1 serves because each connection sends only this one SUBSCRIBE,
             // for the topic in url2.
-            out.write(Mqtt.subscribe(1, spec.url2.trim()))
+            val topic = spec.url2.trim()
+            out.write(Mqtt.subscribe(1, topic))
             out.flush()
-            error = null
-            var lastPing = System.currentTimeMillis()
+            val subscribedAt = ticks()
+            var confirmed = false
+            var lastHeard = subscribedAt
+            var lastPing = subscribedAt
             s.soTimeout = 20_000
             while (running) {
-                // The read times out every 20 s with nothing to say. Treat
-                // it as an empty pass, send a keep-alive when due, and read
-                // again.
-                val packet = try {
-                    Mqtt.read(inp)
-                } catch (_: SocketTimeoutException) {
-                    null
+                // The wait times out every 20 s with nothing to say. Treat
+                // it as an empty pass, check the link, send a keep-alive
+                // when due, and wait again.
+                val packet = if (packetWaiting(inp)) Mqtt.read(inp) else null
+                if (packet != null) {
+                    lastHeard = ticks()
+                    // 9 = SUBACK: the packet id, then a return code whose high bit means refused
+                    if (packet.type == 9 && (packet.body.size < 3 || packet.body[2] < 0)) {
+                        throw DriverException("The broker refused the subscription to $topic")
+                    }
+                    // A broker may send a PUBLISH ahead of its SUBACK. With only one subscription
+                    // on this connection, either packet shows that it works.
+                    if (!confirmed && (packet.type == 9 || packet.type == 3)) {
+                        confirmed = true
+                        error = null
+                    }
                 }
                 // 3 = PUBLISH
                 if (packet != null && packet.type == 3) {
@@ -116,14 +154,32 @@
                         }
                     }
                 }
-                if (System.currentTimeMillis() - lastPing > 40_000) {
-                    // PINGREQ
+                val now = ticks()
+                if (!confirmed && now - subscribedAt > CONFIRM_MS) {
+                    throw DriverException("The broker did not confirm the subscription to $topic")
+                }
+                if (now - lastHeard > SILENCE_MS) {
+                    throw DriverException("The broker stopped answering")
+                }
+                if (now - lastPing > 40_000) {
+                    // PINGREQ; the answer to it keeps lastHeard fresh on a quiet topic.
                     out.write(byteArrayOf(0xC0.toByte(), 0)); out.flush()
-                    lastPing = System.currentTimeMillis()
+                    lastPing = now
                 }
             }
             // DISCONNECT
             runCatching { out.write(byteArrayOf(0xE0.toByte(), 0)); out.flush() }
         }
     }
+
+    private companion object {
+        /** How long the broker may take to confirm the subscription. */
+        const val CONFIRM_MS = 30_000L
+
+        /**
+         * How long the broker may send nothing at all. An idle link is pinged
+         * within about 60 s, so this leaves some 30 s for the answer.
+         */
+        const val SILENCE_MS = 90_000L
+    }
 }
